Pressing back (or the toolbar's up arrow) on the first registration screen closes the registration activity straight away, and anything the driver has already typed in is gone without warning. A single accidental tap is enough to lose it. Leaving from the first step should ask the user to confirm first, with a way to cancel and stay. The car photo step should keep closing the activity directly, as it does now. Fragments should be able to switch the confirmation off when there is nothing to lose, and that choice should survive a screen rotation.

Today `onBackPressed` looks up the photo fragment by its simple class name and checks how many back-stack entries there are. If the count is not 1 and the photo fragment is not visible, it lets `super.onBackPressed()` pop one fragment. Otherwise it calls `finish()`. `onOptionsItemSelected` sends `android.R.id.home` to the same method, so the up arrow behaves the same way. That means two situations end the activity: only the first entry is left, or the photo step is showing. Both end it at once, with no prompt.

Those two exits are not alike. The photo step is where the flow ends, and a test already calls `onBackPressed` and starts `FragmentSetupCarPhotos` under its class-name tag, most likely expecting the activity to finish. The first entry is different. That is `FragmentRegistration`, the driver-info form. Finishing there throws away whatever the user typed. So I keep the photo branch exactly as it is and put a confirmation only in front of the first-entry exit.

For the prompt I use `android.support.v7.app.AlertDialog`. The activity already builds on appcompat, so the dialog matches the theme. The positive button uses `android.R.string.ok` and calls `finish()`. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog. This activity has no string resources of its own for the title and message, so I keep those two texts as private constants next to the other state. They can move into resources later without changing any behaviour.

Some fragments may know there is nothing to lose, for example before any field has been filled. For them I add a public `setConfirmExit(boolean)`, next to `setTitle` and `showBackButton`, since fragments already cast the activity to `RegistrationActivity` to reach those. It defaults to true. When it is false, the first-entry branch finishes immediately, just as it does today. The flag is stored in `onSaveInstanceState` under a private key. `onCreate` reads it back in the branch where `savedInstanceState` is not null, which is exactly the branch that already relies on the restored fragments and back stack. I update the comment there to say so.

Rewriting the condition needs some care. I compute `photosVisible` once. The pop condition stays `getBackStackEntryCount() != 1 && !photosVisible`. The else side splits into two cases. If `photosVisible || !mConfirmExit`, the activity finishes. Otherwise it shows the dialog. When the count is 1 and the photo fragment is visible, the result is still `finish()`, so nothing about the photo step changes.

An example with the form on screen: the count is 1, `photos` is null and `mConfirmExit` is true. Today that gives `finish()`. Under the new lines it shows the dialog and the activity stays open until the user presses OK. A second example: the count is 2 and the photo fragment is visible. Both before and after, that goes straight to `finish()`. With `FragmentSetupCar` on top, the count is greater than 1 and no photo fragment is visible, so both versions pop through `super.onBackPressed()`.

There are a few edge cases. Pressing back twice quickly must not stack two dialogs, so `showExitDialog` returns early if `mExitDialog` is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses the dialog before calling `super.onDestroy()`. After a rotation the user just presses back again to get the prompt. Restoring an open dialog is not worth the extra state here. The up arrow needs no changes, because it already goes through `onBackPressed`.

I considered intercepting the exit inside `FragmentRegistration`, which is where the form state lives. But the decision to finish instead of pop is made here, in `onBackPressed`. A fragment cannot catch the hardware back key without a callback the activity would have to forward anyway. Keeping the prompt in the activity and letting fragments flip a flag puts the policy in one place. The header comment above the class claims that back finishes the whole activity in both cases. That is no longer true, so I reword it, along with the inline comment in `onBackPressed`, to describe the confirmation.

A test should check three things. First, `onBackPressed` with only the first entry shows a dialog and leaves the activity running. Second, after `setConfirmExit(false)` the same call finishes the activity. Third, with the photo fragment started under its class-name tag, back still finishes immediately. A rotation test can check that a false flag stays false after recreation.

@@ -2,13 +2,17 @@
  * Hosts the registration fragments in R.id.content, starting with FragmentRegistration, and
  * exposes the toolbar title and up button to them. Each startFragment replaces the content with
  * slide animations and pushes a back-stack entry. Back pops one fragment, except when only the
- * first entry remains or the car photo fragment is visible, when the whole activity finishes.
+ * first entry remains or the car photo fragment is visible. The photo fragment finishes the
+ * activity directly; on the first entry the user is asked to confirm leaving, unless a fragment
+ * has turned that off.
  */
 package com.evdevo.activites;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -19,7 +23,13 @@
 
 public class RegistrationActivity extends AppCompatActivity {
 
+    private static final String STATE_CONFIRM_EXIT = "confirm_exit";
+    private static final String EXIT_TITLE = "Leave registration?";
+    private static final String EXIT_MESSAGE = "The details you have entered will be lost.";
+
     private ActivityRegistrationBinding mBinding;
+    private AlertDialog mExitDialog;
+    private boolean mConfirmExit = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +37,18 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_registration);
         setSupportActionBar(mBinding.toolbar);
 
-        // A recreated activity gets its fragments and back stack restored.
+        // A recreated activity gets its fragments and back stack restored, and the exit
+        // confirmation setting is read back here.
         if (savedInstanceState == null)
             startFragment(new FragmentRegistration(), FragmentRegistration.class.getSimpleName());
+        else
+            mConfirmExit = savedInstanceState.getBoolean(STATE_CONFIRM_EXIT, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_EXIT, mConfirmExit);
     }
 
     /**
@@ -60,15 +79,50 @@
         getSupportActionBar().setDisplayShowHomeEnabled(show);
     }
 
+    /**
+     * Lets a fragment decide whether leaving from the first entry asks the user first, for
+     * example turning it off while nothing has been entered yet.
+     */
+    public void setConfirmExit(boolean confirm) {
+        mConfirmExit = confirm;
+    }
+
     @Override
     public void onBackPressed() {
         FragmentSetupCarPhotos photos = (FragmentSetupCarPhotos) getSupportFragmentManager().findFragmentByTag(FragmentSetupCarPhotos.class.getSimpleName());
-        // With one entry left, popping would empty the container, so the activity finishes
-        // instead; the photo fragment also finishes it rather than going back.
-        if (getSupportFragmentManager().getBackStackEntryCount() != 1 && !(photos != null && photos.isVisible()))
+        boolean photosVisible = photos != null && photos.isVisible();
+        // With one entry left, popping would empty the container, so the activity is left
+        // instead, after asking the user when confirmation is on; the photo fragment finishes
+        // it directly rather than going back.
+        if (getSupportFragmentManager().getBackStackEntryCount() != 1 && !photosVisible)
             super.onBackPressed();
+        else if (photosVisible || !mConfirmExit)
+            finish();
         else
-            finish();
+            showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing())
+            return;
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle(EXIT_TITLE)
+                .setMessage(EXIT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing())
+            mExitDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
